Via stops are missing from the trip summary. Both via times stay empty after manual parsing, and the two fields share one placeholder JSON key, which Gson rejects as a duplicate. Both times should be filled from `first_via_time_formatted` and `second_via_time_formatted`, whether the summary comes from Gson or from manual parsing, and should stay empty strings when those keys are absent. Screens also need the trip as one list in travel order, with pickup, via and destination told apart, blank text treated as missing and unknown points left out, so that each screen need not assemble the route itself.

The summary already has a place for two via times, `firstViaTimeFormatted` and `secondViaTimeFormatted`, but nothing in this class fills them. The comment above them says that `parseFrom` never sets either one, so after manual parsing both hold an empty string whatever the JSON contains. `Journey` takes its summary from `Summary.parseFrom`, so a journey with an intermediate stop loses the stop's time at this point.

The Gson route is worse. Both fields carry `@SerializedName("todo")`, and Gson does not accept two fields of one class under the same JSON name. It throws an `IllegalArgumentException` when it builds the reflective adapter for the class, before it reads any value. The header comment promises that Gson can fill a `Summary`, so the duplicated key breaks a documented way of using the class. Giving each field its own key is therefore part of the same job as reading the times.

The key names come from the request: `first_via_time_formatted` and `second_via_time_formatted`. They follow the pattern of `destination_time_formatted`, which is the snake case form of its property name. Replacing `todo` should break no working Gson exchange, because the reflective adapter cannot be built while both fields claim that name. Whether the backend already sends the two new keys still has to be checked, but if it does not, manual parsing gives the same empty strings as today.

In `parseFrom` I read both keys with `optString`, next to `destinationTimeFormatted`, so the route values stay together. The one difference is the fallback. The neighbouring fields take the result of `optString` directly, and it is probably null for a missing key. The via fields have an empty string as their default, and existing code may depend on that, so I add `?: ""` to both reads. A journey without stops then still yields empty strings, not null.

An example shows the effect. Take a JSON object with `pickup_address` "12 Mill Lane", `pickup_time_formatted` "09:10", `first_via_time_formatted` "09:30", `destination_address` "Station Road" and `destination_time_formatted` "09:55". Under the present lines the "09:30" is ignored and `firstViaTimeFormatted` is an empty string. Under the new lines it is "09:30", while `secondViaTimeFormatted` stays an empty string because its key is absent. The pickup and destination fields are read exactly as before.

Filling the fields is only half of the need, because a screen that draws the route wants its points in order. With loose properties, every screen has to know that the vias come between pickup and destination, and that an empty via time means there is no stop. I put that rule in one function, `routePointsOf`, which returns a list of `RoutePoint` values. Each point has a kind, an address and a formatted time. The kind is an enum with `PICKUP`, `VIA` and `DESTINATION`, so a screen can choose an icon or label without guessing from the position in the list.

For the example above, `routePointsOf` returns three points. The first is `PICKUP` with "12 Mill Lane" and "09:10", the second is `VIA` with a null address and "09:30", and the third is `DESTINATION` with "Station Road" and "09:55". The second via has neither an address nor a time, so it is left out. The summary holds only a time for a via, and I prefer a null address there to a made-up text, because the wording for an unnamed stop belongs to the screen.

The missing-value rule has to treat null and blank text alike. The pickup and destination fields may be null, while the via fields are empty strings when there is no stop. Gson can also put null into a via field if the JSON has an explicit null, since the property type is `String?`. A small private helper, `routePoint`, therefore turns blank text into null first and then drops the point only if both parts are null. For a summary whose only route values are `pickupAddress` "12 Mill Lane" and an empty `pickupTimeFormatted`, the list has a single `PICKUP` point with a null time.

I considered making the list a computed property or a method of `Summary` itself, which would read slightly better at the call site. The class is `Serializable`, though, and its instances can travel in an Intent or Bundle. Unless a class pins a `serialVersionUID`, Java derives one from its members, so a new public member on `Summary` would change that value, and data serialised by an earlier build would no longer be readable. A function in the companion object next to `parseFrom` does not touch the members of `Summary`, and neither do the nested types.

I also considered storing the list as a field that `parseFrom` fills. That would leave it empty for summaries built by Gson, and it would go stale when someone assigns `pickupAddress` afterwards, because the properties are mutable. Building the list on each call avoids both problems, and the cost is at most four small objects.

`RoutePoint` is a data class with read-only properties, so tests can compare whole points and callers cannot change one by accident. I make it `Serializable` as well, because a screen may want to pass a point on in the same way as it passes the summary. Both new types are nested inside `Summary`, which keeps their names from colliding with anything else in the package.

Three comments have to follow the code. The one above the via fields says that `parseFrom` never sets them, which becomes false, so it now describes what the fields hold and when they are empty. The comment on `parseFrom` gains a sentence about the empty-string fallback, since the via fields deliberately do not become null there. The header mentions `routePointsOf`, so that a reader looking for the route finds it before writing another version.

Tests should pin down four things. `parseFrom` fills each via field from its own key, and gives empty strings when both keys are absent. Gson builds its adapter without the duplicate-name failure and puts the two times in the right fields. `routePointsOf` keeps the travel order with no via, with one via and with two. Finally, blank text comes back as null inside a point, and a summary with no route values at all gives an empty list. A case with only the second via time set is also worth having, because it should still produce one `VIA` point between pickup and destination.

@@ -2,7 +2,8 @@
  * Holds the trip summary shown in the cab flow: route, driver, vehicle and price details, as
  * nullable strings plus two nested price objects. It can be filled by Gson through the
  * SerializedName keys, or by hand with parseFrom from an org.json JSONObject. Instances are
- * Serializable, so a whole summary can be put in an Intent or Bundle.
+ * Serializable, so a whole summary can be put in an Intent or Bundle. routePointsOf lists the
+ * pickup, via stops and destination of a summary in travel order, ready for display.
  */
 package uk.zenmelin.old.ui.cabflow
 
@@ -47,13 +48,13 @@
     var destinationTimeFormatted: String? = null
 
     /**
-     * parseFrom never sets this field or the next one, so after manual parsing both keep their
-     * empty-string defaults rather than null.
+     * Time at the first stop between pickup and destination. This field and the next one are
+     * empty strings rather than null when the JSON has no such key.
      */
-    @SerializedName("todo")
+    @SerializedName("first_via_time_formatted")
     var firstViaTimeFormatted: String? = ""
 
-    @SerializedName("todo")
+    @SerializedName("second_via_time_formatted")
     var secondViaTimeFormatted: String? = ""
 
     @SerializedName("fare_price")
@@ -85,13 +86,33 @@
 
     @SerializedName("card_discount")
     var cardDiscount: String? = null
+
+    /**
+     * Tells the points of a route apart, so that a screen need not rely on list positions.
+     */
+    enum class RoutePointKind {
+        PICKUP,
+        VIA,
+        DESTINATION
+    }
+
+    /**
+     * One point of the route. A part that is not known is null, never blank. The summary holds
+     * only times for via stops, so the address of a VIA point is always null.
+     */
+    data class RoutePoint(
+        val kind: RoutePointKind,
+        val address: String?,
+        val timeFormatted: String?
+    ): Serializable
 
     companion object {
 
         /**
          * Copies each scalar key through JsonUtils.optString, one key per field with the same name
          * as its SerializedName. Nested price objects are built only when present, so a missing or
-         * non-object charged_price or outstanding_price leaves that field null.
+         * non-object charged_price or outstanding_price leaves that field null. The two via times
+         * fall back to an empty string, the same value as their defaults.
          */
         fun parseFrom(jsonObject: JSONObject): Summary {
             return Summary().apply {
@@ -113,6 +134,8 @@
                 pickupTimeFormatted = optString(jsonObject, "pickup_time_formatted")
                 destinationAddress = optString(jsonObject, "destination_address")
                 destinationTimeFormatted = optString(jsonObject, "destination_time_formatted")
+                firstViaTimeFormatted = optString(jsonObject, "first_via_time_formatted") ?: ""
+                secondViaTimeFormatted = optString(jsonObject, "second_via_time_formatted") ?: ""
 
                 farePrice = optString(jsonObject, "fare_price")
                 cardFee = optString(jsonObject, "card_fee")
@@ -136,6 +159,44 @@
                 }
             }
         }
+
+        /**
+         * Lists the points of the trip in travel order: pickup, first via, second via and
+         * destination. A point with neither an address nor a time is left out, so a trip without
+         * via stops has no VIA entry. The list is built from the current field values on each call.
+         */
+        fun routePointsOf(summary: Summary): List<RoutePoint> {
+            return listOfNotNull(
+                routePoint(
+                    RoutePointKind.PICKUP,
+                    summary.pickupAddress,
+                    summary.pickupTimeFormatted
+                ),
+                routePoint(RoutePointKind.VIA, null, summary.firstViaTimeFormatted),
+                routePoint(RoutePointKind.VIA, null, summary.secondViaTimeFormatted),
+                routePoint(
+                    RoutePointKind.DESTINATION,
+                    summary.destinationAddress,
+                    summary.destinationTimeFormatted
+                )
+            )
+        }
+
+        /**
+         * Treats blank text as missing and returns null when nothing is known about the point.
+         */
+        private fun routePoint(
+            kind: RoutePointKind,
+            address: String?,
+            timeFormatted: String?
+        ): RoutePoint? {
+            val knownAddress = address?.takeIf { it.isNotBlank() }
+            val knownTime = timeFormatted?.takeIf { it.isNotBlank() }
+            if (knownAddress == null && knownTime == null) {
+                return null
+            }
+            return RoutePoint(kind, knownAddress, knownTime)
+        }
     }
     
 }
